A captured debugger stop knows its current frame and the whole stack, but it does not say which frame called the current one. A listener wanting to show or act on the call site has to work out the relation itself from unconnected wrappers. The stop should offer the calling frame directly, and clearly report when there is none. Everything it already provides stays as it is.

The constructor receives the raw current frame and the raw stack together, and that is the only moment when the two can be related. It wraps the current frame in a fresh StackFrameWrapper and hands the stack to createStackFrameWrapperArray, which fills stackFrameWrappers. The wrapper held in currentStackFrame is therefore probably not the same object as any element of the array. Someone holding both cannot find the current frame in the stack by identity, and so cannot step from it to its caller.

I want to settle the relation during construction, while the IStackFrame objects are still at hand, and keep the answer in a field. Always taking the second array element would be shorter, but it assumes the current frame is the first one. The constructor takes the current frame as a separate argument and nothing there enforces that, so I search for it. Comparing wrappers later would depend on how StackFrameWrapper defines equality, which still has to be checked. Comparing the raw frames with equals works by identity at the least, and also honours any equality the frame class defines.

The debug platform lists a thread's frames from the top down, so the caller is the element right after the current frame. Take a stack of inner, middle, outer with inner as the current frame. Today the object holds a wrapper for inner and an array of three, with nothing linking them. With the new lookup, index 0 matches and the wrapper at index 1, for middle, is returned. With middle as the current frame the result is the wrapper at index 2. I return the element of stackFrameWrappers rather than a new wrapper, so the caller can be located in the array by identity.

Three cases have no caller: the current frame is null, it is the outermost one, or it does not occur in the stack. All of them give null. With outer as the current frame, the loop stops before the last index, finds no match and falls through to null, so index + 1 never leaves the array. An empty stack skips the loop altogether. The null check has to come first, because the constructor accepts a null current frame and equals is called on it. One point to check is recursion: if the frame class treats two activations of the same routine as equal, the first match wins, which is right for a stop at the top of the stack.

AdvPLThread builds this object and the existing test does too, so the constructor signature stays as it is and the lookup only feeds a new getter. A test should pin down the caller for a current frame at the top and in the middle, checking that it is the same instance as the matching array element. It should also expect null for the outermost frame, for a null current frame, and for one absent from the stack.

@@ -20,6 +20,7 @@
 
 	private DebugTargetWrapper debugTargetWrapper;
 	private StackFrameWrapper[] stackFrameWrappers;
+	private StackFrameWrapper callerStackFrame;
 
 	public DebugActionWrapper( DebugGetActionEvent dbgGetActionEvent
 			                ,  AdvPLLineBreakpoint breakpoint
@@ -33,6 +34,7 @@
         this.currentStackFrame = new StackFrameWrapper(currentStackFrame);
 
         createStackFrameWrapperArray( stackFrames );
+        callerStackFrame = findCallerStackFrame( currentStackFrame, stackFrames );
 
         if( currentStackFrame != null ){
 
@@ -56,6 +58,35 @@
 
             stackFrameWrappers[index] = new StackFrameWrapper( iStackFrame );
         }
+	}
+
+	private StackFrameWrapper findCallerStackFrame( IStackFrame currentStackFrame, IStackFrame[] stackFrames ){
+
+		if( currentStackFrame == null ) {
+			return null;
+		}
+
+		// Frames are ordered from the top down, so the caller comes right after the current frame.
+		for( int index = 0; index < stackFrames.length - 1; index++ ) {
+
+			if( currentStackFrame.equals( stackFrames[index] ) ) {
+				return stackFrameWrappers[index + 1];
+			}
+		}
+
+		// Outermost frame, or a current frame that is not part of the stack.
+		return null;
+	}
+
+	/**
+	 * Returns the frame that called the current one. It is the same wrapper instance
+	 * that the stack frame array holds.
+	 *
+	 * @return the calling frame, or null when the current frame is missing, is the
+	 *         outermost one or does not belong to the stack
+	 */
+	public StackFrameWrapper getCallerStackFrame() {
+		return callerStackFrame;
 	}
 
 	public DebugGetActionEventWrapper getDbgGetActionEvent() {
